The suggestion card and the profile detail each spell out the same four sensitivities, with the same labels in the same order. A change to one can easily miss the other. Keep the set, labels and order in one place, with both views looking exactly as they do today.

The card builds its row from four ProfileSensRow calls and the detail builds its bars from four SensBarRow calls. Both sequences pair the same string resources with the same GameProfile fields: general, 2x, 4x, sniper. Only the composable and the Float conversion differ. The pairing is therefore written twice, and nothing ties the two together. If a scope were added, reordered or paired with the wrong field in one sequence, the code would still compile and the card would quietly disagree with the detail it opens.

I want the pairing stated once, as a private function that takes the profile and returns label resource and value pairs in display order. Each view then loops over it with its own row composable. Merging ProfileSensRow and SensBarRow would be the wrong cut, because one shows a value over a label and the other a bar, and that difference is intended. A small data class would also work, but two Ints destructured straight away as labelRes and value read clearly enough with Pair. The function returns resource ids rather than resolved text, so it need not be composable, and stringResource stays at the call sites.

Take a profile with general 85, 2x 80, 4x 70 and sniper 50. Today the card gets the Ints 85, 80, 70, 50 and the detail gets 85f, 80f, 70f, 50f, each under its own label. With the loops, the first pair is sens_general with 85, so the card still receives 85 and the detail still receives 85f, and the other three follow in the same order. The conversion stays in the detail because only SensBarRow wants a Float.

The loops run directly inside the existing Row and Column, so SpaceBetween and the 10.dp spacing still apply to four separate children. Since both halves of a pair are Int, the compiler would not catch a swap. A test should use four distinct values and check that each label sits with its own number, in order, in both views.

@@ -230,10 +230,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            ProfileSensRow(stringResource(R.string.sens_general), profile.sensitivityGeneral)
-            ProfileSensRow(stringResource(R.string.sens_2x), profile.sensitivity2x)
-            ProfileSensRow(stringResource(R.string.sens_4x), profile.sensitivity4x)
-            ProfileSensRow(stringResource(R.string.sens_sniper), profile.sensitivitySniper)
+            sensitivityRows(profile).forEach { (labelRes, value) ->
+                ProfileSensRow(stringResource(labelRes), value)
+            }
         }
         Spacer(Modifier.height(12.dp))
         ProfileInfoRow(stringResource(R.string.detail_graphics), stringResource(profile.graphicsQualityRes))
@@ -363,10 +362,9 @@
             ) {
                 // The integer sensitivities become Floats because SensBarRow scales its value
                 // against 100.
-                SensBarRow(stringResource(R.string.sens_general), profile.sensitivityGeneral.toFloat())
-                SensBarRow(stringResource(R.string.sens_2x), profile.sensitivity2x.toFloat())
-                SensBarRow(stringResource(R.string.sens_4x), profile.sensitivity4x.toFloat())
-                SensBarRow(stringResource(R.string.sens_sniper), profile.sensitivitySniper.toFloat())
+                sensitivityRows(profile).forEach { (labelRes, value) ->
+                    SensBarRow(stringResource(labelRes), value.toFloat())
+                }
             }
 
             DetailDivider()
@@ -456,6 +454,14 @@
             .background(Color.White.copy(alpha = 0.06f))
     )
 }
+
+/** Label resource and value of each sensitivity, in the order the card and the detail show them. */
+private fun sensitivityRows(profile: GameProfile): List<Pair<Int, Int>> = listOf(
+    R.string.sens_general to profile.sensitivityGeneral,
+    R.string.sens_2x to profile.sensitivity2x,
+    R.string.sens_4x to profile.sensitivity4x,
+    R.string.sens_sniper to profile.sensitivitySniper
+)
 
 /** A value over its label, as in the suggestion card's row of sensitivities. */
 @Composable
